When loading the next page of notifications fails or is cancelled, the list asks for the same page again on the very next scroll callback at the bottom. A user resting on or nudging the end of the list during a network problem therefore sends a stream of back-to-back requests for one page. Retries of a page that did not load should be paced, waiting longer after each failure up to a sensible ceiling. A deliberate new drag by the user should still be able to retry at once.

Today the endless-scroll listener starts a request when three things hold: the list cannot scroll further down, `currentPage + 1` does not exceed `totalPageCount`, and `fragment.notificationsTask` is null. The completion, error and cancel callbacks each clear `notificationsTask`. That is right after a success, because `currentPage` moves on and the next bottom-of-list scroll asks for the following page. After an error or cancel, though, `currentPage` stays where it was. Every condition is then true again at once, and the next `onScroll` starts an identical request.

`onScroll` is not tied to a finger moving. It fires repeatedly during a fling and probably on layout passes too, for instance when `setLoadingState` toggles the progress bar. So a failing page can be requested again within moments, over and over, with nothing in between.

The listener itself can tell a retry from a first request. If it is asked to load the same page it asked for last time, the earlier attempt did not load that page. I keep three pieces of state on the listener: the last requested page, a retry count and the time of the last attempt, read from `SystemClock.elapsedRealtime()` so clock changes do not matter. A small helper decides whether a request may start now. A new page always may, and it resets the count. The same page may only start once `RETRY_BASE_DELAY_MS`, doubled for each earlier retry and capped at `RETRY_MAX_DELAY_MS`, has passed since the previous attempt began.

I keep this inside the listener rather than in the error or cancel callbacks. Those classes are shared with other code paths, and the listener is the only place that issues page requests. Timing from the start of the previous attempt instead of from its failure is slightly looser, but it needs no hook into the task. For a request that fails quickly the difference is negligible.

A user who drags the list again is asking deliberately. So `onScrollStateChanged` handles `SCROLL_STATE_TOUCH_SCROLL` by moving the last attempt time back by the maximum delay. The next bottom callback may then retry at once, while the retry count keeps growing for the automatic callbacks after it. I leave the existing in-flight check and the `showProgress` handling alone. The request parameters and the `(fragment.currentPage + 1)` page number are unchanged; that number is simply computed once as `nextPage`. I also mend the header comment, which says a cleared task alone lets the next scroll start a request.

Take page 3 failing with a base of 2000 ms. Today the attempt at t=0 errors, `$10` clears the task, and the next `onScroll` at, say, t=0.5 s fires page 3 again, and so on without pause. With the pacing in place, the call at t=0.5 s is refused because 500 is less than 2000. A call at t=2.1 s starts retry one and sets the count to 1. If that fails too, the next retry needs 4000 ms after t=2.1 s, then 8000 ms after that, and so on. By the sixth retry the doubled value is 64000 ms, which the cap turns into 60000 ms. When page 3 finally loads, page 4 is a new page and goes out immediately with the count back at zero.

One edge case: if a refresh later resets `currentPage` so that the same page number comes due again, it looks like a retry. The last attempt is then normally long past, so it starts without delay. A test should pin down several things. A failed page is not re-requested inside the wait. The wait doubles and stops at the cap. A touch-scroll lifts the current wait. A successful page resets the pacing for the next one.

@@ -3,10 +3,12 @@
  * whether the list can still scroll down. When it cannot and more pages remain, it starts a
  * NotificationsTask for the next page. The task's callbacks ($9, $10 and $11) each clear
  * fragment.notificationsTask, and that is what lets the next bottom-of-list scroll start another
- * request.
+ * request. A page that is asked for again (its previous request failed or was cancelled) is only
+ * retried after a growing wait, unless the user starts a new drag.
  */
 package org.mivaro.activity;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import org.mivaro.utils.BaseApplication;
@@ -16,6 +18,13 @@
         implements AbsListView.OnScrollListener
 {
     final NotificationsActivity$NotificationsFragment fragment;
+
+    // pacing of retries for a page whose previous request did not load it
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private int lastRequestedPage = -1;
+    private int retryCount = 0;
+    private long lastAttemptAt = 0L;
 
     NotificationsActivity$NotificationsFragment$1(final NotificationsActivity$NotificationsFragment nf) {
         fragment = nf;
@@ -28,13 +37,18 @@
             // currentPage and totalPageCount come from the last loaded NotificationCollection.
             // With currentPage 2 and totalPageCount 3, page 3 is requested; at 3 of 3, nothing is
             // started.
-            if ((fragment.currentPage + 1) <= fragment.totalPageCount) {
+            final int nextPage = fragment.currentPage + 1;
+            if (nextPage <= fragment.totalPageCount) {
                 // A non-null task means a page is already in flight, so repeated onScroll calls at
                 // the bottom start no second request.
                 if (fragment.notificationsTask == null) {
+                    // a request that ended without advancing currentPage leaves the same page due;
+                    // pace those retries instead of firing on every scroll callback
+                    if (!mayRequestPage(nextPage))
+                        return;
                     if (fragment.notificationsTask != null)
                         fragment.notificationsTask.cancel(true);
-                    fragment.notificationsTask = new NotificationsTask(BaseApplication.getCurrentAccount(), (fragment.currentPage + 1));
+                    fragment.notificationsTask = new NotificationsTask(BaseApplication.getCurrentAccount(), nextPage);
                     fragment.notificationsTask.addParam("include_template", "0");
                     fragment.notificationsTask.addParam("include_text_only_template", "1");
                     fragment.notificationsTask.addParam("include_rendered_template", "0");
@@ -53,7 +67,32 @@
         }
     }
 
+    /*
+     * Decides whether a request for the given page may start now. A new page always may. The same
+     * page again means its previous request did not load it, so the attempt must wait
+     * RETRY_BASE_DELAY_MS doubled per earlier retry, capped at RETRY_MAX_DELAY_MS, counted from
+     * the start of the previous attempt.
+     */
+    private boolean mayRequestPage(final int page) {
+        final long now = SystemClock.elapsedRealtime();
+        if (page != lastRequestedPage) {
+            lastRequestedPage = page;
+            retryCount = 0;
+            lastAttemptAt = now;
+            return true;
+        }
+        final long wait = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 5), RETRY_MAX_DELAY_MS);
+        if (now - lastAttemptAt < wait)
+            return false;
+        retryCount++;
+        lastAttemptAt = now;
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // a deliberate drag is the user asking again, so it lifts the current wait
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            lastAttemptAt = SystemClock.elapsedRealtime() - RETRY_MAX_DELAY_MS;
     }
 }
